The map screen does not bring its search bar back the way the user left it after the activity is recreated. If the search is open but nothing, or only spaces, has been typed, it is not reopened and the title shows again. If a real query was entered and the keyboard already dismissed, the search takes focus again and asks for the keyboard, which can cover the map.

After a rotation or a process restart, the search bar should be open or closed, filled in and focused just as it was. State saved by the current release must still restore its query.

The restore branch in onCreate makes every decision from one piece of information, the query text. It reads the string under queryStateKey, and only when that string is not blank does it expand the search view, set the query and hide the title. onSaveInstanceState matches that: it reads searchView.query, keeps it in queryText and writes that single string. Whether the search was open, and whether the user was still typing in it, is never recorded, so the restore code has to guess both from the text.

The first guess fails when the search is open and empty. Suppose the user taps the search icon and rotates the device before typing. The saved string is "", isNullOrBlank is true, and the whole inner block is skipped. This code does not expand the search view and does not hide the title. SearchView also keeps some view state of its own, so the framework may still reopen it after onCreate, but then the title stays visible next to an open search field. Neither outcome is what the user left.

A query of spaces goes the same way. With " " saved, the present condition is again true for blank, and the existing comment openly says that such a query leaves both views as they are. Spaces are not much of a search, but they are what the user typed into an open field, and dropping out of search mode because of them is surprising. Once the open state is known directly, the text no longer has to stand in for it.

The second guess fails in the opposite direction. With "pizza" saved, the block runs and sets isIconified to false. On SearchView that is equivalent to tapping the search icon: the text field takes focus and the keyboard is requested. If the user had finished typing, put the keyboard away and was looking at the map, a rotation brings the keyboard back over it. Nothing in the present lines can tell this case from one where the user was in the middle of a word.

So I want to save two more facts beside the query: whether the search view is open, which is the negation of isIconified, and whether it holds focus, which hasFocus on the view group answers for the inner text field too. Both are read from the view at save time, as the query already is. That keeps the view as the only source of truth, with no flags to maintain while the user interacts.

I considered registering an open and a close listener on the search view and tracking the state as it changes. SearchView holds only one listener of each kind, and other code probably reacts to opening and closing in order to toggle the title, so taking those slots from here could silently displace it. Reading isIconified at the moment of saving gives the same answer without that risk.

I also considered leaving everything to SearchView's own saved state. It does not cover the title, which is a separate TextView whose visibility has to be set by hand, and it would leave the existing explicit expansion, and the keyboard that comes with it, exactly where it is. The activity already restores this bar itself, so the sensible step is to make that restoration complete.

The rule for opening becomes: open if the saved open flag is true, or if the query is not blank. The second half is deliberate. State saved by the current release has only the query in it, and such a bundle can outlive an app update. For it the open flag reads as false, so "pizza" still opens the search through the query, as it does today. It also keeps today's result for a collapsed view that somehow carries text. The existing key and the string stored under it stay as they are.

For focus, the default for a missing value is true. An older bundle therefore behaves as before, with focus and keyboard coming along with the expansion. Only when the new value is present and false do I call clearFocus on the search view, which SearchView handles by dropping focus from its text field and withdrawing the keyboard request. This has to come after isIconified is set, because the expansion is what takes the focus in the first place.

Setting the text needs a little care now that the block can run with nothing typed. I skip setQuery when the string is null or empty: the field of a fresh view is already empty, and a redundant call could send a text change for "" to whatever listens to the field. The check is isNullOrEmpty and not isNullOrBlank, so a query of spaces is put back literally. The submit argument stays false, so restoring still never submits a search.

Working the two examples through the new lines: an open, empty, focused search saves "", true and true. On restore the open flag is enough, the view is expanded, setQuery is skipped, the title becomes GONE and focus is left alone, so the user can carry on typing. An open search with "pizza" and no focus saves "pizza", true and false. It expands, gets its text back, hides the title and then loses focus, so the map stays uncovered. A closed search saves "", false and normally false, the restore returns early, and the title stays as the layout has it.

Since the restore now has several steps whose order matters, I move it out of onCreate into a private function that takes the bundle, and give the save side a matching one that writes all three values. That way the keys are read and written in two short functions that mirror each other. Both still run at the same points as before: the restore after searchView and title have been looked up in onCreate, the save after the super call in onSaveInstanceState. The comments that describe only a saved query have to be brought up to date, including the one at the top of the file.

Nothing outside needs to follow. NavigationObserver keeps a reference to the activity as its owner, and no public member, signature or nested name changes here. queryText keeps its meaning as the last saved or restored text. What users will notice is limited to recreation: an open search with an empty or blank query reopens, and the keyboard no longer returns uninvited.

A test should recreate the activity in four states and look at isIconified, the query, the title's visibility and hasFocus each time: closed, open and empty, open with only spaces, and open with "pizza" after clearFocus. A fifth case should start from a bundle holding only the query string and check that the search opens with that text and has focus, since that is the compatibility promise most easily broken later. The keyboard itself is awkward to assert reliably, so I would pin focus and check the keyboard by hand on a device.

@@ -3,8 +3,9 @@
  * injected navigation consumer together. In onCreate the binder gets a search event listener and
  * is fed by observers on the presenter's view and navigation states and on the data source's view
  * states. Results from the settings screen, other screens and permission requests become MapAction
- * events for the presenter or navigation events on the message bus. The search query survives
- * recreation through the saved instance state.
+ * events for the presenter or navigation events on the message bus. The search bar survives
+ * recreation through the saved instance state: its query, whether it is open and whether it has
+ * focus.
  */
 package com.meldelia.levelup.ui.screen.map2.view.activity
 
@@ -56,9 +57,21 @@
 
   companion object {
     /**
-     * Bundle key for the search query, written in onSaveInstanceState and read back in onCreate.
+     * Bundle key for the search query, written in saveSearchBar and read back in restoreSearchBar.
      */
     private val queryStateKey = ApiMappersKt.stateKey(MapActivity::class.java, "QUERY_INSTANCE_STATE")
+    /**
+     * Bundle key for whether the search view was open. It is stored apart from the query because an
+     * open search view may hold no text yet.
+     */
+    private val searchExpandedStateKey =
+      ApiMappersKt.stateKey(MapActivity::class.java, "SEARCH_EXPANDED_INSTANCE_STATE")
+    /**
+     * Bundle key for whether the search view had focus, which decides if the keyboard may come back
+     * together with the restored search.
+     */
+    private val searchFocusedStateKey =
+      ApiMappersKt.stateKey(MapActivity::class.java, "SEARCH_FOCUSED_INSTANCE_STATE")
     /**
      * Compared in onActivityResult; a result with this code makes the presenter re-check location
      * permissions.
@@ -81,6 +94,10 @@
    */
   private lateinit var binder: BaseStateView<MapViewState, MapAction, *>
 
+  /**
+   * Looked up in the action bar's custom view in onCreate. Its query, open state and focus are read
+   * directly from the view when the activity is saved.
+   */
   private lateinit var searchView: SearchView
 
   /**
@@ -94,6 +111,10 @@
    * Holds the last saved or restored query text.
    */
   private var queryText: String? = ""
+
+  /**
+   * Shares the action bar with the search view, so it is hidden when an open search is restored.
+   */
   private lateinit var title: TextView
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,14 +154,7 @@
     title = supportActionBar!!.customView.requireViewById(R.id.title)
 
     if (savedInstanceState != null) {
-      queryText = savedInstanceState.getString(queryStateKey)
-      // Only a non-blank restored query expands the search view and hides the title; a query of "
-      // " leaves both as they are.
-      if (!queryText.isNullOrBlank()) {
-        searchView.isIconified = false
-        searchView.setQuery(queryText, false)
-        title.visibility = View.GONE
-      }
+      restoreSearchBar(savedInstanceState)
     }
     // Dismiss effects from positive dialog events send ShowList on the message bus; other
     // arguments are ignored.
@@ -152,6 +166,36 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Puts the search bar back the way saveSearchBar found it. A search that was closed leaves the
+   * search view and the title as the layout has them.
+   */
+  private fun restoreSearchBar(savedState: Bundle) {
+    val query = savedState.getString(queryStateKey)
+    queryText = query
+
+    // A non-blank query opens the search view even without the flag, since state saved by earlier
+    // releases holds nothing but the query.
+    val expanded = savedState.getBoolean(searchExpandedStateKey, false) || !query.isNullOrBlank()
+    if (!expanded) {
+      return
+    }
+
+    searchView.isIconified = false
+    // The field of a new search view is already empty, so an empty query needs no text change. A
+    // query of spaces is put back as it was typed.
+    if (!query.isNullOrEmpty()) {
+      searchView.setQuery(query, false)
+    }
+    title.visibility = View.GONE
+
+    // Opening the search view gives it focus and asks for the keyboard. Both are taken back when
+    // the user had already left the field, so that the keyboard does not cover the map.
+    if (!savedState.getBoolean(searchFocusedStateKey, true)) {
+      searchView.clearFocus()
     }
   }
 
@@ -199,8 +243,19 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    saveSearchBar(outState)
+  }
+
+  /**
+   * Writes everything restoreSearchBar needs to bring the search bar back.
+   */
+  private fun saveSearchBar(outState: Bundle) {
     // Reads the query from the view at save time, so queryText tracks the latest typed text.
     queryText = searchView.query.toString()
     outState.putString(queryStateKey, queryText)
+    // The open state and the focus cannot be told from the query: an open search may be empty, and
+    // a typed query may be left on screen with the keyboard already dismissed.
+    outState.putBoolean(searchExpandedStateKey, !searchView.isIconified)
+    outState.putBoolean(searchFocusedStateKey, searchView.hasFocus())
   }
 }
